The profile field editor always lets the user press save and always sends an update, even when the text in the box is exactly what the screen opened with. Opening a field just to read it and tapping save costs a server round trip and reports a "change" back to the profile that is not one. Save should look inactive while the trimmed text matches the starting value, pressing it then should send nothing, and it should come back to life once the text differs. Emptying a field that had text must still count as a change.

Right now initView reads the "content" extra straight into the box and forgets it. The save listener trims whatever is in the box, puts it into a UserInfoEntry under the field chosen by key, and hands the request to mPresenter.updateUserInfo with no checks at all. A comment right before that call says so. When the presenter reports back, successUpdateView sets RESULT_OK with the key and the trimmed text. So opening a field and tapping save without typing anything sends a full update and returns a result that tells the profile to redraw a value it already shows.

The cause is that the screen keeps no memory of where it started. It cannot tell an edit from no edit. The fix is to remember the starting text and compare the current text against it. The comparison has to use the same normalisation that save uses. Both the sent text and the returned text are trimmed, so the stored starting value is trimmed too. The current value goes through the same trim by way of one small helper, currentContent. Save and successUpdateView both call it, so the two reads can no longer drift apart.

A null "content" extra is possible. The test builds the activity from a bare Intent, and a caller may open an empty field. setText(null) leaves the box empty, so I store the starting value as "" in that case. That way an untouched empty box counts as unchanged, not as a difference from null.

For the user the important part is what save looks like. I listen to the box with a TextWatcher, which is plain platform API, the same family as the Intent the file already uses. After each change, refreshSaveState enables or disables updateInfoSaveTv and dims it to half alpha while nothing differs. I also call it once after the text is filled in, so the screen opens in the right state. A disabled view does not deliver clicks, so the OnClickEvent wrapper never fires in that state. I still add a guard at the top of the save handler. It stops the request if the handler is ever reached with no change, and it finishes the screen without setting a result, so the caller sees the default cancelled result and has nothing to redraw. I do not want it to do nothing silently there, because a press that goes nowhere would look broken.

Another option is to keep save always enabled and just short-circuit unchanged saves with a finish. That is less code, but the user gets no hint before pressing. It also makes "save" mean "leave" in one case, which is confusing. Disabling the button tells the user up front. The guard covers the rare path where the handler still runs.

An example. Say the screen opens with key "politicalStatus" and content "Party member". Today, tapping save at once builds an entry whose political status is "Party member", sends it, and on success returns RESULT_OK with that same text. Under the new lines, the starting value is "Party member" and the box trims to the same string. Save is disabled at alpha 0.5 and nothing is sent. If the user adds a trailing space, the trimmed text still matches, so save stays disabled. That is correct, because the old code would have sent the trimmed, identical value anyway. If the user changes the text to "Member", it differs, save turns on at full alpha, and the request goes out as before, returning "Member" under RESULT_OK.

A second example covers emptying a field. The screen opens with key "resume" and content "Five years in sales". The user clears the box. The trimmed text "" differs from the stored value, so save is enabled. Pressing it sends an empty resume, exactly as today. The existing comment says an empty box sends an empty string. That is still true, but the comment's claim that nothing is checked is now false, so I reword it: only an unchanged text is held back, and an emptied box still sends the empty string.

What else changes: two imports for Editable and TextWatcher, one field for the starting value, the fill-in logic in initView, the guard in the save listener, and successUpdateView reading through the shared helper. The key routing, the choice of entry setter, the token, the request shape and the success result all stay as they are. I add the watcher after setText. The initial fill then does not trigger the watcher, and the explicit refresh call sets the first state. The file header says save builds a request that carries the token. That is still true whenever save actually sends, so the header can stay.

A test should pin down four things. With content "abc" and nothing typed, save is disabled and the presenter gets no update. Typing "abc " keeps save disabled. Typing "abd" enables it and a press reaches updateUserInfo. With no content extra, save starts disabled and becomes enabled once any non-blank text is typed. The existing test that builds the activity from a bare Intent should probably be checked: if it fills the box and saves, it still sends, but if it saves an untouched empty box, it now gets no request, which is the intended difference.

Callers are unaffected in shape. The profile screen probably still starts this activity for a result and reads "key" and "content" only when the result is RESULT_OK. Since an unchanged field now returns no result, it simply keeps showing what it already had, and that is the point of the change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dorlafen.hcy.R;
@@ -29,6 +31,8 @@
     private UpdateProfileInfoBinding mBinding;
     private UpdateProfileInfoPresenter mPresenter;
     private String key;
+    // Trimmed text the screen opened with; saving the same text again is not sent.
+    private String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +55,24 @@
         // The key picks the field at save time and is returned unchanged in the result.
         key = getIntent().getStringExtra("key");
         mBinding.updateInfoTitleTv.setText(getIntent().getStringExtra("title"));
-        mBinding.updateInfoEd.setText(getIntent().getStringExtra("content"));
+        String initial = getIntent().getStringExtra("content");
+        originalContent = initial == null ? "" : initial.trim();
+        mBinding.updateInfoEd.setText(initial);
+        mBinding.updateInfoEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         mBinding.updateInfoBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -61,7 +82,12 @@
         mBinding.updateInfoSaveTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                String content = mBinding.updateInfoEd.getText().toString().trim();
+                if (!hasChanges()) {
+                    // Nothing to send: leave without a request and without a result.
+                    finish();
+                    return;
+                }
+                String content = currentContent();
                 UserInfoEntry entry = new UserInfoEntry();
                 // Any key other than resume or eduInfo, a missing one included, writes the
                 // political status; eduInfo goes to the education field.
@@ -75,7 +101,8 @@
                 UserInfoResponse request = new UserInfoResponse();
                 request.setToken(SharedPreferencesUtils.getLoginToken());
                 request.setUserBaseInfo(entry);
-                // Nothing is checked here, so an empty box sends an empty string for the field.
+                // Only an unchanged text is held back, so an emptied box still sends an empty
+                // string for the field.
                 mPresenter.updateUserInfo(request);
             }
         });
@@ -86,8 +113,23 @@
         // The returned text is read from the box again at success and trimmed, as the sent text
         // was.
         setResult(RESULT_OK, new Intent().putExtra("key", key)
-                .putExtra("content", mBinding.updateInfoEd.getText().toString().trim()));
+                .putExtra("content", currentContent()));
         finish();
+    }
+
+    private String currentContent() {
+        return mBinding.updateInfoEd.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    // Save stays disabled and dimmed while the trimmed text matches what the screen opened with.
+    private void refreshSaveState() {
+        boolean changed = hasChanges();
+        mBinding.updateInfoSaveTv.setEnabled(changed);
+        mBinding.updateInfoSaveTv.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
